When an H5 page has both a city change and an address pick pending, the host's answers go to the wrong place. Both requests share one stored slot. So if the page asks to change the city and then asks to pick an address, the city result is delivered to the address callback, and the city callback never hears back. The reverse order fails the same way.

Each host answer should reach the JS callback of its own kind of request. A newer request should only replace an older request of the same kind. Pages that use only one kind must behave exactly as they do now.

Today the plugin handles two host-driven requests, pickLocation and changeCurrentLocation, and both write the raw JSON into the single field currParams. When the host later calls callbackAddress or callbackChangeCity, each method parses currParams, reads its "callback" name and calls that JS function. Neither answer method knows which kind of request is stored. Both simply answer whatever came last.

The header comment calls this intended: one request held, the newest wins. That is fine only while a page keeps at most one request open. The two requests are different in kind, though. One opens an address picker and the other opens a city chooser, and they expect different result shapes. callbackAddress sends province, city, area, address and latitudeLongitude. callbackChangeCity sends only cityName. The comment on callbackChangeCity already admits the problem: it also answers a stored pickLocation callback if that was the last request. That is a misrouted reply, not a feature.

Here is a concrete case. The page sends changeCurrentLocation with {"callback":"cityCb","params":"{}"}, then pickLocation with {"callback":"addrCb","params":"{...}"}. Now currParams holds the addrCb request. When the host's city chooser finishes, it calls callbackChangeCity("Hangzhou"), and addrCb receives a result containing only cityName. When the address picker finishes, callbackAddress also answers addrCb. So addrCb is called twice with two different shapes, and cityCb is never called at all. If the order is reversed, cityCb receives an address object and addrCb never fires.

The cause is one shared slot for two independent conversations. The fix that matches the plugin's own job is one slot per request kind. pickLocation stores into pickLocationParams and changeCurrentLocation stores into changeCityParams. callbackAddress reads only pickLocationParams and callbackChangeCity reads only changeCityParams. Within one kind, a newer request still replaces an older one, just as before. That is the behaviour the header describes, now applied per kind rather than across kinds.

I am not adding a queue or a map keyed by callback name. The host API gives no handle to say which request an answer belongs to. callbackAddress and callbackChangeCity take only the result, and the host calls them by those exact names. So the most the plugin can reliably do is tell the two kinds apart by which answer method is called. Inside a kind it still has to pick one request, and "latest" is the existing rule.

I also considered clearing a slot after answering it, so a second answer would send nothing. That changes what a host sees if it ever answers twice, for example re-confirming a city. Nothing in the task asks for that difference, so the slots stay populated after use, as currParams does today.

The field currParams stays and is still assigned in both branches, with the same meaning as before: the raw request of whichever kind came last. It is package-private, so code elsewhere in the package could probably read it. Removing it or changing its meaning is not needed for this fix. Its comment has to change, though. It currently says the callbacks fail while it is null, which stops being true once they read their own fields. The new comment says the callbacks no longer read it.

In the pickLocation branch, the parse that feeds Gson moves to pickLocationParams. It holds the same string as currParams at that point, so the ProjectAddressParams handed to startLocation is unchanged. The Gson comment about malformed JSON throwing before the host is called still holds. The changeCurrentLocation branch just stores into its own slot as well, and still calls startLocationCity when a listener is set.

The rest of both answer methods is untouched. They still read "callback" with getString, still parse "params" into a JSONObject the result never uses, and still catch and print any exception. So the failure modes stay as they are: a stored request without a usable params string still sends nothing, and so does an answer that arrives before any request of its kind. That last case is now stricter for one path. Previously, callbackChangeCity after only a pickLocation would answer the pick callback. Now it finds changeCityParams null, fails inside its catch, and sends nothing. That is the intended correction. The javadoc on each new field says plainly that its callback sends nothing until a request of that kind arrives.

Callers are unaffected at compile time. The host wiring fetches the plugin by key, sets the listener, calls callbackAddress(params) after an address pick and callbackChangeCity(cityName) after a city change. None of those signatures change. A page that only ever uses one of the two requests sees identical behaviour, because its slot holds exactly what currParams would have held.

The comments have to move with the code. The file header loses "Only one request is held" and explains the per-kind slots. The inline comment in callbackChangeCity goes, since it describes exactly the bug being removed. It becomes a javadoc line saying it answers the latest changeCurrentLocation request. The callbackAddress javadoc names the pickLocation request instead of "the stored request". On the listener interface, I note which answer method each start call expects, so host authors do not cross them.

A test should drive the interleaved case. Send changeCurrentLocation with callback cityCb, then pickLocation with callback addrCb. Call callbackChangeCity("Hangzhou") and assert cityCb gets cityName "Hangzhou" and addrCb gets nothing. Then call callbackAddress with a filled ProjectAddressParams and assert addrCb gets the five address fields. A second test should send two pickLocation requests and check that only the newer callback receives the address. A third should call callbackChangeCity with only a pickLocation stored and assert no JS call at all.

@@ -1,9 +1,10 @@
 /*
  * Lets an H5 page read the cached city name and ask the host to pick an address or change the
- * city. For pickLocation and changeCurrentLocation the raw request is kept in currParams, and the
- * host later calls callbackAddress or callbackChangeCity to answer the callback named in that
- * stored request. Only one request is held, so a newer one replaces the older one and receives the
- * answer.
+ * city. pickLocation and changeCurrentLocation each keep their own raw request, and the host later
+ * calls callbackAddress or callbackChangeCity to answer the callback named in the matching stored
+ * request. Each kind holds only its latest request: a newer pickLocation replaces an older
+ * pickLocation, and a newer changeCurrentLocation replaces an older changeCurrentLocation, but an
+ * answer for one kind is never delivered to a request of the other kind.
  */
 package com.calrevo.hyj.h5.plugins;
 
@@ -17,10 +18,20 @@
 public class LocationPlugin extends WebViewPlugin {
 
     /**
-     * Raw JSON of the last pickLocation or changeCurrentLocation request. It stays null until one
-     * arrives, and until then the callbacks fail inside their catch and send nothing.
+     * Raw JSON of the last pickLocation or changeCurrentLocation request, whichever came last. The
+     * callbacks no longer read it; each one answers from its own stored request below.
      */
     String currParams;
+    /**
+     * Raw JSON of the last pickLocation request. It stays null until one arrives, and until then
+     * callbackAddress fails inside its catch and sends nothing.
+     */
+    String pickLocationParams;
+    /**
+     * Raw JSON of the last changeCurrentLocation request. It stays null until one arrives, and
+     * until then callbackChangeCity fails inside its catch and sends nothing.
+     */
+    String changeCityParams;
     OnLocationPluginListener locationPluginListener;
 
     @Override
@@ -29,9 +40,10 @@
             getCityName(strings[0]);
         } else if ("pickLocation".equals(s2) && strings.length == 1) {
             currParams = strings[0];
+            pickLocationParams = strings[0];
             if (locationPluginListener != null) {
                 try {
-                    JSONObject json = new JSONObject(currParams);
+                    JSONObject json = new JSONObject(pickLocationParams);
                     String p = json.optString("params");
 
                     // Gson maps params onto ProjectAddressParams by field name. Malformed JSON
@@ -45,6 +57,7 @@
             }
         } else if ("changeCurrentLocation".equals(s2) && strings.length == 1) {      // 切换当前城市
             currParams = strings[0];
+            changeCityParams = strings[0];
             if (locationPluginListener != null) {
                 locationPluginListener.startLocationCity();
             }
@@ -71,11 +84,12 @@
 
     /**
      * Sends the chosen province, city, area, address and coordinates back to the JS callback named
-     * in the stored request.
+     * in the latest pickLocation request. A stored changeCurrentLocation request is never answered
+     * here.
      */
     public void callbackAddress(ProjectAddressParams params) {
         try {
-            JSONObject json = new JSONObject(currParams);
+            JSONObject json = new JSONObject(pickLocationParams);
             String callback = json.getString("callback");
             String p = json.optString("params");
             JSONObject jsonObject = new JSONObject(p);
@@ -95,12 +109,12 @@
 
     /**
      * 回调更新当前所在城市
+     * Answers the JS callback named in the latest changeCurrentLocation request. A stored
+     * pickLocation request is never answered here.
      */
     public void callbackChangeCity(String cityName) {
-        // Uses whatever request is in currParams, so it also answers a stored pickLocation
-        // callback if that was the last request.
         try {
-            JSONObject json = new JSONObject(currParams);
+            JSONObject json = new JSONObject(changeCityParams);
             String callback = json.getString("callback");
             String p = json.optString("params");
             JSONObject jsonObject = new JSONObject(p);
@@ -117,10 +131,14 @@
     }
 
     public interface OnLocationPluginListener {
+        /**
+         * Starts an address pick for a pickLocation request; answer it with callbackAddress.
+         */
         void startLocation(ProjectAddressParams params);
 
         /**
          * 选择城市
+         * Answer it with callbackChangeCity.
          */
         void startLocationCity();
     }
